Tapping the content area of a pending-order row expands or collapses it, but a screen reader user gets no sign of this. The content area doesn't say whether the row is open or closed, and offers no expand or collapse operation. Accessibility services should always be offered the one operation that fits the row's current state, and performing it should do what a tap does. An outdated request must not flip the row the wrong way. Ordinary taps stay unchanged.

The holder describes `llContent` as the area whose tap toggles the row's expanded state, yet it only looks the view up and exposes it as a plain `LinearLayout`. A `LinearLayout` knows nothing about expansion, so its accessibility node can report at most that it is clickable. The state itself is expressed elsewhere, by showing or hiding `llControl`. A sighted user sees the action buttons appear, but a screen reader focused on the content area has no link between the two views.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. I want `llContent` to offer exactly one of them at any time. The holder is a good place for this, because it owns both views and can attach an accessibility delegate once, at construction. Writing the state into a content description on each bind is the obvious alternative, but it would replace the text read from the row's children, need new translated strings, and still give the user no operation to perform.

I don't want a separate expanded flag in the holder, since it could drift from what is on screen. The comment on `llControl` says that it is hidden unless the row is expanded, so its visibility is already the answer. A private getter, `toggleAction`, reads that visibility on every query, which also covers recycling: a reused holder reports whatever the latest bind left visible. For the action itself I call `performClick()` on the content view, so the existing click listener remains the only code that toggles. `TradeOBPendingOrderViewBinder` creates the holder and binds it, and it probably sets that listener on `llContent`; that is worth checking, because without a listener `performClick()` returns false and nothing toggles.

Take a collapsed row, where `llControl` is `GONE`. Today its content node carries neither expansion action, and a request for `ACTION_EXPAND` reaches the default view handling, which does not toggle anything. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the content area. Once `llControl` is `VISIBLE`, the node offers `ACTION_COLLAPSE` instead. If a service then sends a late `ACTION_EXPAND`, it no longer equals `toggleAction`, so it goes to the superclass and the open row is not closed by mistake. A plain click action goes to the superclass too, as do focus and every other action.

The delegate has to call the superclass before adding its own action, so that the node keeps its usual properties. I use the integer action constants with `addAction(Int)`. That overload is deprecated in favour of action objects, but those need API 21, and I can't tell from this class what minimum version the app supports. The constructor and all public properties keep their names and types, so the binder needs no change.

A test should build the holder from the row layout, set a click listener on `llContent`, and inspect its node with `llControl` first `GONE` and then `VISIBLE`, expecting only the matching action each time. It should also check that the matching action fires the listener once, and that the opposite action leaves it untouched.

@@ -6,7 +6,9 @@
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,8 @@
 class TradeOBPendingOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Tapping this content area toggles the row's expanded state.
+     * Tapping this content area toggles the row's expanded state. Accessibility services are offered
+     * the same toggle as an expand or a collapse action, whichever fits the current state.
      */
     val llContent: LinearLayout = itemView.findViewById(R.id.ll_item_trade_pending_order_content)
     val tvSymbol: TextView = itemView.findViewById(R.id.tv_item_trade_pending_order_symbol)
@@ -43,11 +46,39 @@
     val divider: View = itemView.findViewById(R.id.divider_item_trade_pending_order)
 
     /**
-     * This holds the four action buttons below and is hidden unless the row is expanded.
+     * This holds the four action buttons below and is hidden unless the row is expanded, so its
+     * visibility also tells [toggleAction] which state the row is in.
      */
     val llControl: LinearLayout = itemView.findViewById(R.id.ll_item_trade_pending_order_control)
     val tvQuotes: TextView = itemView.findViewById(R.id.tv_item_trade_pending_order_quotes)
     val tvDetails: TextView = itemView.findViewById(R.id.tv_item_trade_pending_order_details)
     val tvModify: TextView = itemView.findViewById(R.id.tv_item_trade_pending_order_modify)
     val tvCancel: TextView = itemView.findViewById(R.id.tv_item_trade_pending_order_cancel)
+
+    /**
+     * The accessibility action that would change the row's current state.
+     */
+    private val toggleAction: Int
+        get() = if (llControl.visibility == View.VISIBLE) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+    init {
+        llContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An outdated request, such as expanding an expanded row, must not toggle it.
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
